Barcodes can only be drawn upright. Whatever rectangle is passed, the bars are stretched to its width and height, so in a tall, narrow area, such as the side strip of a label, the code is squeezed horizontally until it may not scan. Let callers ask for the barcode to be turned a quarter turn either way or upside down, still filling exactly the rectangle they pass, with any printed text turning along with the bars. An unrecognised orientation should draw upright. Existing calls must keep compiling and give the same result as today.

The drawing method measures the barcode with b.getSize(), divides the width of the rectangle by d.width and its height by d.height, moves the origin to the top left corner of the rectangle, scales, and draws at 0, 0. The barcode's own horizontal axis is therefore always mapped to the page's horizontal axis. Nothing in the parameters lets a caller say otherwise, and that is the whole cause of the gap.

A concrete case shows why this hurts. Take a barcode measuring 200 by 50 and a rectangle at 10, 20 that is 40 wide and 160 high. Today scaleX is 40/200, which is 0.2, and scaleY is 160/50, which is 3.2. The bars become a fifth of their natural width and more than three times as tall. The width of the bars is what carries the data, so that is the worst axis to squeeze.

With a quarter turn the same rectangle suits the code well. The length of the barcode runs along the 160 side and its height along the 40 side, so scaleX becomes 160/200 and scaleY becomes 40/50, both 0.8. The proportions happen to be kept exactly here, and the bars are four times as wide as they are now in the same space.

A caller could in principle rotate the Graphics2D before the call, since the method starts from the transform already set there. But then the caller has to pass a rectangle with its sides swapped and shifted to compensate for the turn, which is easy to get wrong and has to be repeated wherever a vertical code is needed. The method already owns the fitting into the rectangle, so the orientation belongs beside it.

I also consider guessing the orientation from the shape of the rectangle, turning the code whenever it is taller than wide. I reject that because it would silently change the output of reports that draw into such rectangles today, and because it cannot tell a code that reads downwards from one that reads upwards. The choice has to be explicit.

JRBarcode calls drawBarcode with six arguments, passing false for the checksum. That signature has to stay, so I keep it as a method that forwards to a longer one with ROTATION_NONE. The longer form takes the orientation as a seventh argument, which leaves no ambiguity between the two, and the six-argument form has no drawing logic of its own that could drift.

The orientation is an int, matching the way barcode types are expressed in this class. I define four constants, from ROTATION_NONE at 0 to ROTATION_LEFT at 3, ordered as clockwise quarter turns. The int type means any value can arrive, so one that is not among the three turning constants simply follows the upright path, both when the scale is computed and when the origin is placed. The two decisions must agree, otherwise an odd value would swap the sides without turning the axes.

The origin is the delicate part. Java2D has y growing downwards, so a positive quadrant rotation turns clockwise on the page. After a right turn the barcode's x axis points down and its y axis points left, so drawing must start from the top right corner. After a left turn x points up and y points right, so it starts from the bottom left. Upside down both axes are reversed and the start is the bottom right corner. Only the two quarter turns swap width and height.

Checking the example for a right turn, the origin lands at 50, 20. The far corner of the barcode, 200 by 50 in its own units, goes to 50 minus 0.8 times 50 and 20 plus 0.8 times 200, that is 10, 180. That is the bottom left corner of the rectangle, so the area is filled exactly. For a left turn the origin is 10, 180 and the far corner lands at 50, 20. Upside down keeps the scales 0.2 and 3.2, starts at 50, 180 and ends at 10, 20.

The order of the operations matters too. The translation and the turn come before at.scale, so the scale factors act along the barcode's own axes, which is why they can be computed from swapped sides without further adjustment. I use quadrantRotate rather than an angle in radians because it works in whole quarter turns and leaves no rounding residue in the matrix, which is welcome when thin bars have to land on straight edges. Any text comes out of the same b.draw call under the same transform, so it turns with the bars without separate handling.

For ROTATION_NONE the arithmetic is the present one: width over d.width, height over d.height, and a translation to the rectangle's x and y. The clone of the current transform is still the starting point, so a caller's own zoom or offset keeps applying on top of any orientation, and grx.setTransform(at_old) still puts the graphics back after drawing. An exception while drawing is still caught and printed, and the restoring step is still skipped in that case; that is a separate matter and I leave it alone.

A test should draw into an image and check where the ink falls. For each orientation the painted area should stay inside the rectangle and reach along its long side, and an asymmetric barcode should show its start at the expected end, so that left and right cannot be confused. It should also compare the six-argument call with ROTATION_NONE and with an unknown value such as 7, expecting identical images, and check that the transform of the graphics equals the one it had before the call.

@@ -21,6 +21,12 @@
  * <li><b>COD128C</b>: Code 128 (set C).</li>
  * <li><b>COD128E</b>: EAN-128.</li>
  * </ul>
+ * Il barcode occupa sempre l'intero rettangolo indicato e puo' essere orientato in diversi modi:<ul>
+ * <li><b>ROTATION_NONE</b>: nessuna rotazione; usato anche per i valori non riconosciuti.</li>
+ * <li><b>ROTATION_RIGHT</b>: un quarto di giro in senso orario (lettura dall'alto in basso).</li>
+ * <li><b>ROTATION_UPSIDE_DOWN</b>: capovolto.</li>
+ * <li><b>ROTATION_LEFT</b>: un quarto di giro in senso antiorario (lettura dal basso in alto).</li>
+ * </ul>
  */
 
 public class CSBarcode
@@ -34,6 +40,12 @@
 	public static final int COD128B = 11;
 	public static final int COD128C = 12;
 	public static final int COD128E = 13;
+	
+	// rotazioni, in quarti di giro in senso orario
+	public static final int ROTATION_NONE = 0;
+	public static final int ROTATION_RIGHT = 1;
+	public static final int ROTATION_UPSIDE_DOWN = 2;
+	public static final int ROTATION_LEFT = 3;
 	
 	public static final String[] ITFConv = new String[] {"B{","Jj","Dj","Li","Bx","Jw","Dw","Bn","Jm","Dm","Qv","Wd","Sd","Yc","Qt","Ws","Ss","Qh","Wg","Sg","Ev","Md","Gd","Oc","Et","Ms","Gs","Eh","Mg","Gg","Uu","[b","Vb","\\a","Ur","[q","Vq","Uf","[e","Ve","Bv","Jd","Dd","Lc","Bt","Js","Ds","Bh","Jg","Dg","Ru","Xb","Tb","Za","Rr","Xq","Tq","Rf","Xe","Te","Fu","Nb","Hb","Pa","Fr","Nq","Hq","Ff","Ne","He","A|","Il","Cl","Kk","Az","Iy","Cy","Ap","Io","Co","Q{","Wj","Sj","Yi","Qx","Ww","Sw","Qn","Wm","Sm","E{","Mj","Gj","Oi","Ex","Mw","Gw","En","Mm","Gm"};
 	
@@ -61,7 +73,21 @@
 		return encoded;
 	}
 
+	/**
+	* Disegna il barcode nel rettangolo indicato, senza rotazione
+	*/
+	
 	public static void drawBarcode(int barcodeType, Graphics2D grx, String barcode, Rectangle2D rectangle, boolean drawText, boolean requiresChecksum)
+		{
+		drawBarcode(barcodeType, grx, barcode, rectangle, drawText, requiresChecksum, ROTATION_NONE);
+		}
+	
+	/**
+	* Disegna il barcode nel rettangolo indicato, orientandolo secondo una delle costanti ROTATION_*.
+	* Il rettangolo e' quello effettivamente occupato sulla pagina: non va ruotato dal chiamante.
+	*/
+	
+	public static void drawBarcode(int barcodeType, Graphics2D grx, String barcode, Rectangle2D rectangle, boolean drawText, boolean requiresChecksum, int rotation)
 		{
 		try 
 			{
@@ -95,13 +121,15 @@
 				grx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			
 			Dimension d = b.getSize();
-			double scaleX = rectangle.getWidth()/d.width;
-			double scaleY = rectangle.getHeight()/d.height;
+			// con un quarto di giro la lunghezza del barcode segue l'altezza del rettangolo
+			boolean sideways = (rotation == ROTATION_RIGHT || rotation == ROTATION_LEFT);
+			double scaleX = (sideways ? rectangle.getHeight() : rectangle.getWidth())/d.width;
+			double scaleY = (sideways ? rectangle.getWidth() : rectangle.getHeight())/d.height;
 			
 			AffineTransform at_old = grx.getTransform();
 			AffineTransform at = (AffineTransform)at_old.clone();
 			
-			at.translate(rectangle.getX(), rectangle.getY());
+			applyRotation(at, rectangle, rotation);
 			at.scale(scaleX,scaleY);
 			grx.setTransform(at);
 			b.draw(grx, 0, 0);
@@ -110,4 +138,35 @@
 		catch (Exception e)
 			{e.printStackTrace();}
 		}
+	
+	/**
+	* Sposta l'origine nell'angolo del rettangolo da cui parte il barcode e orienta gli assi
+	* secondo la rotazione richiesta
+	*/
+	
+	private static void applyRotation(AffineTransform at, Rectangle2D rectangle, int rotation)
+		{
+		double left = rectangle.getX();
+		double top = rectangle.getY();
+		double right = left + rectangle.getWidth();
+		double bottom = top + rectangle.getHeight();
+		
+		if (rotation == ROTATION_RIGHT)
+			{
+			at.translate(right, top);
+			at.quadrantRotate(1);
+			}
+		else if (rotation == ROTATION_UPSIDE_DOWN)
+			{
+			at.translate(right, bottom);
+			at.quadrantRotate(2);
+			}
+		else if (rotation == ROTATION_LEFT)
+			{
+			at.translate(left, bottom);
+			at.quadrantRotate(3);
+			}
+		else // ROTATION_NONE e valori non riconosciuti
+			at.translate(left, top);
+		}
 }
